The media list screen can be put into select mode, but it cannot be left. Once the select-mode control is tapped, the selection controls stay visible and the normal delete entry stays hidden for as long as the screen is open. Any items that were selected stay selected. We need a way to cancel select mode from this listener. Cancelling should clear every selection, reset the count, select-all and delete controls, and put the screen back exactly as it was before select mode began. The same listener can then be attached to a cancel control.

This listener has two actions today, and the constructor's type picks between them. Type 0 toggles the selection of every item in the activity's media list. Every other value switches the screen into select mode. Entering select mode sets `selectMode` to true and hides `imDeldet02`. It then shows `imDeldet`, `imSelect` and `tvSelsetNumber`, refreshes the adapter and calls `updateSelectionUi`. Nothing in this listener ever runs the reverse. A second tap while in select mode does nothing, as the existing comment says. So once the screen is in select mode, the only way out is to leave the activity.

The screen already has all the state that a way out needs: the `selectMode` flag, the `allSelected` flag, the selection state of each item, and the visibility of four views. So a third action belongs in the same listener, next to the other two. It should undo exactly what the select-mode action did. It should also clear what the select-all action may have left behind. I will give it type 2. Value 1 is what the select-mode control is wired with, and it keeps its meaning.

Today any value other than 0 falls into the default branch, so the bare numbers are starting to carry meaning. I am adding public constants for the three actions (`TYPE_SELECT_ALL`, `TYPE_SELECT_MODE`, `TYPE_EXIT_SELECT_MODE`). Callers can then write the name instead of the number. The existing call that passes a literal 1 still compiles and still enters select mode. The default branch stays as the select-mode action, so values other than 0 and 2 behave as before. The one real difference is that a listener built with 2 now exits select mode instead of entering it. That is the point of the change. As far as I know, the program only passes 1 for the select-mode control, so nothing existing relies on 2.

The exit action has to clear every item's selection and reset the labels. The first half of the select-all branch already does exactly that. It sets `setSelect(false)` on each `_MediaInfo`, sets `tvAll` to "全选" and `tvNum` to "已选(0)", and hides `tvDel`. I don't want two copies of that block, so I am moving it into a private static helper, `clearSelection`. Both the select-all branch and the exit branch will call it. The helper deliberately neither refreshes the adapter nor touches `allSelected`. The select-all branch does both after its if/else, and the helper must not refresh twice or flip the flag early. The select-all behaviour stays the same: the same items are cleared, the same texts are set, and the adapter refresh and the flag flip still come after the branch. The local `i` and `arrayList` stay in that case, because the else branch still uses them.

The exit branch checks `getSelectMode()` first. A tap outside select mode does nothing, just as the select-mode action ignores a tap while already in select mode. Inside the check it clears the selection through the helper and sets `allSelected` to false directly. It does not toggle the flag, because after a full clear "not all selected" is the only correct state, whatever the flag held before. It then sets `selectMode` to false and hides `imDeldet`, `imSelect` and `tvSelsetNumber`. Finally it shows `imDeldet02` again, refreshes the adapter, and calls `updateSelectionUi`.

The order mirrors the select-mode action. The flags and item states change before `notifyDataSetChanged`, so adapter binding redraws each row unselected and outside select mode. `updateSelectionUi` runs after the refresh. It probably recomputes the count shown in `tvSelsetNumber` and related views from the list, so calling it keeps those views consistent even though they are now hidden. The `checkNotNull` on the adapter stays. Like the other actions, this one must only fire once the list is set up.

Here is an example. Take five items, all selected through select-all, so `allSelected` is true and `selectMode` is true. Today a tap on anything wired to this listener either toggles selection or does nothing, and select mode stays on. With the new action, type 2 leaves all five items unselected. `tvAll` reads "全选", `tvNum` reads "已选(0)", `tvDel` is gone, and `allSelected` and `selectMode` are both false. `imDeldet02` is visible and the three select-mode views are hidden. Take a second case: three items, two picked one by one, with `allSelected` still false. The exit action clears both picks. `allSelected` stays false, and a later select-all tap then selects all three, as expected.

I considered letting a second tap on the select-mode control toggle back out, instead of adding a type. That would change what type 1 does for the existing caller. The code's comment also explicitly documents that a second tap does nothing, so a separate action is less surprising. I also considered resetting only the views and leaving item selections alone. But then re-entering select mode would show stale checks and a count that disagrees with the labels. Clearing everything is the consistent choice.

The header comment and the switch comment both describe two actions, so I am updating them to name three. The comment that says only 0 gets its own branch would become false, so that changes too. The existing comments inside the select-all branch still hold: the clearing now happens in the helper, but the branch still clears on a tap when everything is selected.

A test should pin down several things. Type 2 in select mode restores every flag, label and visibility listed above. Type 2 outside select mode changes nothing and does not refresh. Type 1 still enters select mode, and an unknown value like 5 still falls through to select mode. Select-all followed by exit leaves `allSelected` false, so the next select-all tap selects rather than clears. A select-all toggle run twice should also produce exactly the same labels and counts as before the helper was extracted.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the media list screen's select-all and select-mode controls. The type given at
- * construction picks the action: 0 toggles selection of every item in the activity's media list,
- * and any other value switches the screen into select mode. Both actions change item state or view
- * visibility first and then refresh the activity's adapter so the list redraws with the new state.
+ * Handles taps on the media list screen's select-all, select-mode and exit-select-mode controls.
+ * The type given at construction picks the action: TYPE_SELECT_ALL (0) toggles selection of every
+ * item in the activity's media list, TYPE_EXIT_SELECT_MODE (2) leaves select mode and clears every
+ * selection, and any other value, including TYPE_SELECT_MODE (1), switches the screen into select
+ * mode. Every action changes item state or view visibility first and then refreshes the activity's
+ * adapter so the list redraws with the new state.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -26,6 +28,13 @@
     public final SrcListActivity activity;
     public final int type;
 
+    /** Toggles selection of every item in the media list. */
+    public static final int TYPE_SELECT_ALL = 0;
+    /** Switches the screen into select mode. Any value without its own action also does this. */
+    public static final int TYPE_SELECT_MODE = 1;
+    /** Leaves select mode, clearing every selection and restoring the normal controls. */
+    public static final int TYPE_EXIT_SELECT_MODE = 2;
+
     public ActivityClickListener(SrcListActivity srcListActivity, int i) {
         this.type = i;
         this.activity = srcListActivity;
@@ -35,9 +44,10 @@
     public final void onClick(View view) {
         int i = 0;
         SrcListActivity srcListActivity = this.activity;
-        // Only 0 gets its own branch, so every other type value runs the select-mode action.
+        // Select-all and exit-select-mode have their own branches; every other type value runs
+        // the select-mode action.
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT_ALL:
                 Intrinsics.checkNotNullParameter(srcListActivity, "this$0");
                 boolean selected = srcListActivity.getAllSelected();
                 ArrayList arrayList = srcListActivity.getMediaList();
@@ -45,14 +55,7 @@
                 // selects them all. For example, with 5 items and nothing selected, all 5 become
                 // selected, the count label shows 5, and the delete control appears.
                 if (selected) {
-                    int size = arrayList.size();
-                    while (i < size) {
-                        ((_MediaInfo) arrayList.get(i)).setSelect(false);
-                        i++;
-                    }
-                    srcListActivity.getBinding().tvAll.setText("全选");
-                    srcListActivity.getBinding().tvNum.setText("已选(0)");
-                    srcListActivity.getBinding().tvDel.setVisibility(View.GONE);
+                    clearSelection(srcListActivity);
                 } else {
                     int size2 = arrayList.size();
                     while (i < size2) {
@@ -71,6 +74,25 @@
                 // The flag is flipped only after the refresh, and it is read fresh, so it always
                 // ends as the opposite of the branch just taken.
                 srcListActivity.setAllSelected(!srcListActivity.getAllSelected());
+                return;
+            case TYPE_EXIT_SELECT_MODE:
+                Intrinsics.checkNotNullParameter(srcListActivity, "this$0");
+                // A tap outside select mode does nothing, mirroring the select-mode action.
+                if (srcListActivity.getSelectMode()) {
+                    // Selections are cleared and selectMode is reset before the refresh, so adapter
+                    // binding redraws every item unselected and outside select mode.
+                    clearSelection(srcListActivity);
+                    srcListActivity.setAllSelected(false);
+                    srcListActivity.setSelectMode(false);
+                    srcListActivity.getBinding().imDeldet.setVisibility(View.GONE);
+                    srcListActivity.getBinding().imSelect.setVisibility(View.GONE);
+                    srcListActivity.getBinding().tvSelsetNumber.setVisibility(View.GONE);
+                    srcListActivity.getBinding().imDeldet02.setVisibility(View.VISIBLE);
+                    RecyclerView.Adapter adapter3 = srcListActivity.getAdapter();
+                    Intrinsics.checkNotNull(adapter3);
+                    adapter3.notifyDataSetChanged();
+                    srcListActivity.updateSelectionUi();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(srcListActivity, "this$0");
@@ -94,4 +116,22 @@
                 return;
         }
     }
+
+    /**
+     * Clears the selection of every item in the activity's media list and resets the select-all
+     * label, the count label and the delete control to their empty state. Does not refresh the
+     * adapter or touch the allSelected flag; callers do that themselves.
+     */
+    private static void clearSelection(SrcListActivity srcListActivity) {
+        ArrayList arrayList = srcListActivity.getMediaList();
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            ((_MediaInfo) arrayList.get(i)).setSelect(false);
+            i++;
+        }
+        srcListActivity.getBinding().tvAll.setText("全选");
+        srcListActivity.getBinding().tvNum.setText("已选(0)");
+        srcListActivity.getBinding().tvDel.setVisibility(View.GONE);
+    }
 }
